A theme card that shows a download can display the wrong progress. Progress reported while the card is scrolled off screen is lost. When the card returns, the loader shows whatever the recycled view held last, possibly another theme's value, until the next report arrives.

A returning card should show its own theme's latest reported progress at once, or zero if nothing has been reported. This should also hold after the theme list is replaced, as long as the theme is still in it. A card whose download is no longer running must come back without the overlay. Existing callers must keep working unchanged.

The weakness starts in `updateDownloadingProgressForIndex`. It asks the layout manager for the view at `index` and returns at once when there is none. The reported `progress` is not kept anywhere, so a report for a card that is off screen simply disappears. Only a card that is laid out at that moment ever receives the number.

The other half of the problem is in `bind`. It hides the overlay and then makes it visible again when the delegate's `shouldShowDownloadingProgress` returns true for the position. That code never touches `cpLoader`, so the overlay appears with whatever value the loader already holds. Because card views are reused, that value may belong to a different theme.

Suppose the theme at index 3 reports 40 while it is visible, and the user then scrolls it away. Reports of 55 and 70 arrive, `findViewByPosition(3)` returns null for both, and both are dropped. When index 3 binds again, it may get a view that last showed 15 for another theme. Under the present lines the overlay then shows 15, and it stays wrong until the next report arrives. With the last value stored, the same bind writes 70 before the overlay becomes visible.

A second example is a download that has started but has not reported anything yet. Today the reused view in that example would again show 15, although the true answer is that nothing is known. I want that case to show 0. This is a small visible difference for a freshly created card too, because its loader is now set explicitly instead of keeping the value it was created with.

The adapter therefore has to remember the last progress for each theme, and the question is what to use as the key. The position is the obvious choice, since the public method takes an index. However, `setItemsAndRefresh` and `addItemsAndRefresh` both replace the contents, after which index 3 may be another theme. I key the map by `item.path` instead, so the value follows the theme to its new position. This assumes that each theme has its own path, which is probably so but is worth checking where the items are built.

I considered sending each report through `notifyItemChanged` and letting a bind do the writing. A full bind for every progress step would do far more work than setting one number. A payload would avoid that, but it still needs a stored value for cards that are off screen. So I keep the direct write into the laid-out view and add the storage beside it. Visible cards then behave as they do now on each report.

Binding alone does not cover every return to the screen. `RecyclerView` keeps a few recently detached views and can attach them again at the same position without calling `onBindViewHolder`. A card that leaves the screen briefly while reports go from 40 to 55 would come back showing 40, even with a correct `bind`. For that reason I also apply the stored value in `onViewAttachedToWindow`, which runs whenever a card is attached to the list.

That override needs some care with its inputs. `bindingAdapterPosition` can be -1 when the holder has no valid position, and `items.getOrNull` turns that into null, so the method returns without touching the card. It also returns when `itemDelegate` is null, because without the delegate there is no answer about the download. A holder that has just been bound gets the same values written twice, which is harmless and cheap.

The delegate stays the authority on whether a download is running. When it says no, the shared helper hides the overlay and forgets the stored value. This way a finished or cancelled download does not leave its last number behind for a later one. It also means that a card reattached without a bind loses its overlay if its download ended while it was away, instead of bringing the old overlay back.

One consequence deserves a mention. `updateDownloadingProgressForIndex` shows the overlay without asking the delegate, and I leave that as it is. If the delegate still answers false at that point, the overlay now disappears when the card is reattached, just as it already does on a rebind. The next report stores the value and shows the overlay again, so the state recovers by itself.

When the list is replaced, I drop the stored values of themes that are no longer in it. Reports arrive by index, so a theme outside the list cannot receive any, and its number would only grow stale. Themes that remain keep their value at whatever index they now have. For example, if a theme holding 70 moves from index 3 to index 0, the rebind at index 0 shows 70, provided the delegate reports a download there.

An index outside the list needs no special treatment. `items.getOrNull(index)` yields null and nothing is stored, after which the layout manager lookup runs as before. In the normal case the value is stored before that lookup, because the early return for a missing view is exactly the path that loses reports today.

The public surface keeps its shape. `ThemeManager` constructs this adapter and also checks for its type before working with a non-null `recyclerViewItems`, so the constructor and the refresh methods must keep their signatures, and they do. The new helpers are private. The map has no locking, since `updateDownloadingProgressForIndex` already writes to views and so has to run on the main thread, where binding happens as well. The comments that say progress is not stored become false, so they change too.

A test should pin down the case that fails now: report 70 for an index with no laid-out view, bind that index on a view whose loader holds 15, and expect 70 with the overlay visible. It should also expect 0 when nothing was reported, and a hidden overlay when the delegate answers false. Two more cases are worth having: a reattach without a bind after a new report, and a list replacement that moves the downloading theme to another index.

@@ -4,8 +4,9 @@
  * overlay. Every decision for a position comes from the adapter's itemDelegate, which each view
  * holder reaches through a weak reference to the adapter. Building the adapter, or calling
  * moveToSelectedPosition, posts a delayed payload notification, and the payload bind then scrolls
- * that card to the screen's center. Download progress is written straight into the visible view
- * found through the layout manager, without a rebind.
+ * that card to the screen's center. The adapter keeps the last download progress reported for each
+ * theme. A report is written straight into the card when it is laid out, without a rebind, and the
+ * kept value is written again whenever a card binds or is attached to the list.
  */
 package com.cyvitix.slideshow.theme.ui
 
@@ -213,25 +214,66 @@
             }
 
 
-            // The overlay is hidden on every bind whatever the branch above did, and it is shown
-            // again only when the delegate says a download is in progress.
-            itemView.findViewById<ConstraintLayout>(R.id.progressBar).visibility =
-                View.INVISIBLE
-
             val shouldShowDownloadingProgress =
                 itemDelegate.shouldShowDownloadingProgress(this.bindingAdapterPosition)
 
             Log.d("ThemeAdapter", "bind: ${item.name} ${isItemDownloadable} ${shouldShowDownloadingProgress}")
 
-
-            if (shouldShowDownloadingProgress) {
-                itemView.findViewById<ConstraintLayout>(R.id.progressBar).visibility =
-                    View.VISIBLE
-            }
+            // The overlay is set on every bind whatever the branch above did. It is shown only when
+            // the delegate says a download is in progress, with this theme's own progress.
+            themesRecyclerViewAdapter?.applyDownloadingProgress(
+                view = itemView,
+                item = item,
+                isDownloading = shouldShowDownloadingProgress
+            )
         }
     }
 
     var itemDelegate: ItemDelegate? = null
+
+    /**
+     * The last progress reported for each theme. The key is the item's path and not its position,
+     * so the value stays with the theme when the list is replaced.
+     */
+    private val progressByPath = HashMap<String, Int>()
+
+    /**
+     * Sets the loader before the overlay becomes visible, so a recycled card does not show the
+     * progress of the theme it displayed before.
+     */
+    private fun showDownloadingProgress(view: View, progress: Int) {
+        val progressBar = view.findViewById<CircularProgressView>(R.id.cpLoader)
+        progressBar.progress = progress
+        val progressBarPlaceHolder = view.findViewById<ConstraintLayout>(R.id.progressBar)
+        progressBarPlaceHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the overlay of a card in line with the delegate's answer. A download that has not
+     * reported anything yet is shown at 0. When no download is running, the kept value is
+     * forgotten, so a later download of the same theme does not start from it.
+     */
+    private fun applyDownloadingProgress(
+        view: View,
+        item: ThemeRecyclerViewItem,
+        isDownloading: Boolean
+    ) {
+        if (isDownloading) {
+            showDownloadingProgress(view, progressByPath[item.path] ?: 0)
+        } else {
+            progressByPath.remove(item.path)
+            view.findViewById<ConstraintLayout>(R.id.progressBar).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Progress is reported by index, so a theme outside the list gets no more reports and its kept
+     * value would only become outdated.
+     */
+    private fun dropProgressOfMissingThemes() {
+        val paths = items.map { it.path }.toSet()
+        progressByPath.keys.retainAll(paths)
+    }
 
     /**
      * The parent width is divided by this value to get one card's slot width; for example 1080 px
@@ -275,6 +317,7 @@
     fun addItemsAndRefresh(themes: java.util.ArrayList<ThemeRecyclerViewItem>) {
         items.clear()
         items.addAll(themes)
+        dropProgressOfMissingThemes()
         notifyDataSetChanged()
     }
 
@@ -379,6 +422,18 @@
     }
 
     /**
+     * RecyclerView can attach a card that has just left the screen again without binding it, so
+     * the overlay is refreshed here as well. A holder without a valid position is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+        val isDownloading = itemDelegate?.shouldShowDownloadingProgress(position) ?: return
+        applyDownloadingProgress(holder.itemView, item, isDownloading)
+    }
+
+    /**
      * A full rebind reads isPurchased() again for each visible card, which updates its lock badge.
      */
     fun refreshItemsOnPurchaseStateChange() {
@@ -393,23 +448,22 @@
     fun setItemsAndRefresh(themes: ArrayList<ThemeRecyclerViewItem>) {
         items.clear()
         this.items = themes
+        dropProgressOfMissingThemes()
         notifyDataSetChanged()
     }
 
     /**
-     * Only a card that is laid out right now is updated. The progress value is not stored, so when
-     * that position binds again, the overlay depends only on the delegate.
+     * The progress is kept for the theme at index even when its card is not laid out, and the card
+     * picks it up when it binds or is attached again. A card that is laid out right now is updated
+     * at once.
      */
     fun updateDownloadingProgressForIndex(
         index: Int,
         progress: Int, layoutManager: RecyclerView.LayoutManager
 
     ) {
+        items.getOrNull(index)?.let { progressByPath[it.path] = progress }
         val viewByPosition = layoutManager.findViewByPosition(index) ?: return
-        val progressBarPlaceHolder = viewByPosition.findViewById<ConstraintLayout>(R.id.progressBar)
-        progressBarPlaceHolder.visibility = View.VISIBLE
-        val progressBar = viewByPosition.findViewById<CircularProgressView>(R.id.cpLoader)
-        progressBar.progress = progress
-
+        showDownloadingProgress(viewByPosition, progress)
     }
 }
